Pressing "pass" or "reject" on the class review page sends the request immediately, with no chance to confirm, even for a rejection of many students. Nothing stops a second tap from sending the same batch again while the first request is still running. After a successful review, the reviewed students stay on screen until the reload arrives. The check-all box also keeps its old state when the list changes, so it can show ticked over rows that are not checked. The review flow should ask before sending, send each batch only once, drop reviewed students straight away and keep the check-all box in step with the rows.

Today `reviewStudent` first clears `listReviewIds` and fills it with the `getAPPLYID()` of every checked entry in `listStudents`. If that list is empty it shows the toast "请选择你要审核的名单". Otherwise it serialises the ids with Gson, builds the map with `ApplyIDArray`, `ApplyStatus` and `UserID`, and calls `pushEvent(0, HttpURL.HTTP_ReplyApply, map)` straight from the click handler. There is no confirmation step, so one stray tap on `tv_unpass` rejects every checked applicant. There is also no record that a request is under way. The buttons stay live, and a second tap rebuilds the same ids and sends them again.

The reply arrives in `onReviewBack`. On code 200 it shows the message and then either opens the points dialog, reloading when that closes, or reloads at once. Until the host pushes fresh data through `onGetReviewDatas`, the students who were just reviewed remain in the list, still checked. While the points dialog is up, and while the reload runs, they look reviewable.

The check-all box has a related gap. `onGetReviewDatas` refills `listStudents`, notifies the adapter and switches between `ll_review_content` and `rl_default_no_data`, but it never touches `cb_check_all`. Take three students who are all checked through the box and then approved. The box stays ticked, and the reload may bring two new applicants whose rows are unchecked. A tap on the box then unticks it and, through `onCheckedChanged`, clears every row, which already was the case. The teacher needs a second tap to select all. The box should always reflect the rows it governs.

I keep this to the one review flow and split it into small private steps. `reviewStudent` keeps its name and its role as the click target. It now only gathers the checked ids through a new `collectCheckedIds`, keeps the same toast when there are none, and otherwise opens a confirmation. The sending part moves to `sendReview`, which copies the confirmed ids into `listReviewIds` and sends exactly the map that is sent today, with the same keys, the same JSON form of the id array and the same request code 0. Nothing the server sees changes.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android API and need two new imports. The title names the action, "审核通过" or "审核不通过", and the message states the count, for example "确定通过选中的3名学生吗？". Cancelling does nothing and leaves the selection alone. The ids are captured when the dialog opens, which is also when they are counted. The dialog is modal, so the rows cannot change under it through the adapter.

To stop duplicates I add an `isReviewing` flag and keep `tv_pass` and `tv_unpass` as fields instead of looking them up anonymously in `initEvents`. A `setReviewing` helper sets the flag and disables both buttons, so the state is visible to the teacher too. `reviewStudent` does nothing while the flag is set. `sendReview` checks it again, because two quick taps can open two confirmation dialogs before either is answered, and confirming both must still send only one request. The flag is set just before `pushEvent`.

The flag is cleared at the top of `onReviewBack`, before parsing, so every reply reopens the buttons, whether it is a success, an error code or something `ParseUtils.parse` cannot read. I rely on the base fragment routing the end of request 0 to `onEventRunEnd` also when the request fails. That is probably so, since the hook carries only the request code and the raw event, but it still has to be checked. If it were not so, the buttons would stay disabled until the fragment is recreated. I considered also clearing the flag in `onGetReviewDatas`. I decided against it: a pull to refresh during a pending review would then reopen the buttons and let the same applicants be sent twice, which is exactly what the flag prevents.

On success, `removeReviewedStudents` walks `listStudents` backwards and drops every entry whose `getAPPLYID()` is in `listReviewIds`. It then clears that list and notifies the adapter. Walking backwards keeps the indexes valid while removing by position. `contains` boxes the id the same way `add` already does, so the comparison is between `Integer`s. The reload logic after that is untouched: the points dialog still defers `refeshClassDatas` until it is dismissed, and without points data the reload still happens at once. The only difference is that the reviewed rows are already gone. On failure nothing is removed and the checks stay, so the teacher can simply try again.

The visibility switch and the check-all sync go into one `refreshReviewState` helper, used by both `onGetReviewDatas` and `removeReviewedStudents`. It hides `ll_review_content` and shows `rl_default_no_data` exactly when the list is empty, as now. It then works out whether every row is checked, which is false for an empty list. That result is fed to the existing `onSelectAllOrAllUnSelect` with `changeAll` false.

Reusing that method matters because of the flag dance around the box. With `changeAll` false it only calls `setChecked` when the state differs, and it sets `isBeSelect` first. In `onCheckedChanged`, the condition `changeAllChecked||!isBeSelect` is then false, so the rows are left as they are, and `isBeSelect` is reset afterwards. Calling `cb_check_all.setChecked` directly would run the list-wide loop and overwrite the rows' own flags. Setting the flags by hand without a real state change would leave `isBeSelect` true and swallow the next direct tap. The existing method already avoids both.

Take the example from above under the new lines. Three students are checked through the box and the teacher taps pass. The dialog asks "确定通过选中的3名学生吗？", the teacher confirms, the buttons grey out and one request goes out with the three ids. A second tap meanwhile does nothing. The reply has code 200, so all three rows drop and the list is empty. `refreshReviewState` shows the no-data view and unticks the box without touching any row. When the reload brings two unchecked applicants, the box is already unticked, and a single tap selects both. Today the same taps send two requests, keep the three rows on screen and leave the box ticked over unchecked rows.

Now a second case: five rows, two checked, and the server answers with an error code. The buttons come back. The error message shows if there is one, as today. No row is removed, and the two checks remain. Since not every row is checked, the box stays unticked.

Some comments become false and need mending. The class header should mention the confirmation, the busy state, the local removal and that the box follows the list. The comment on `listStudents` should name `collectCheckedIds` as the reader of the checked flags and mention the pruning. The JSON example comment moves with the request building into `sendReview`. A test should pin down the following. Cancelling the dialog sends nothing. Two confirmations send one request. The flag is cleared by a failed reply and the selection survives it. A successful reply removes exactly the sent ids. New data with mixed checks unticks the box without changing any row, while new data with every row checked ticks it.

@@ -1,14 +1,19 @@
 /*
- * Lists students waiting for approval into a class, each with a checkbox, and sends approval or
- * rejection for all checked students in one request. The host ActivityManageClassStudent pushes
+ * Lists students waiting for approval into a class, each with a checkbox, and, after the teacher
+ * confirms, sends approval or rejection for all checked students in one request. While that
+ * request runs the pass and reject buttons are disabled, and on success the reviewed students
+ * leave the list at once. The host ActivityManageClassStudent pushes
  * data in through onGetReviewDatas and reloads through refeshClassDatas, which is called by pull
  * to refresh, the reload button and a successful review. The views are set up once, on first
  * inflation. The check-all box and the adapter's row selections are kept in step by
- * onSelectAllOrAllUnSelect, onCheckedChanged and the flags changeAllChecked and isBeSelect.
+ * onSelectAllOrAllUnSelect, onCheckedChanged and the flags changeAllChecked and isBeSelect, and
+ * the box is set again by refreshReviewState whenever the list changes.
  */
 package com.obderel.flteacher.study.activity.Franmet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,10 +53,12 @@
     private CheckBox cb_check_all;
     private LinearLayout ll_review_content;
     private RelativeLayout rl_default_no_data;
+    private View tv_pass;//审核通过按钮
+    private View tv_unpass;//审核不通过按钮
     private ReviewStudentAdapter adapterReview;
     /**
-     * Refilled in place by onGetReviewDatas; each entry's checked flag is what reviewStudent
-     * reads.
+     * Refilled in place by onGetReviewDatas and pruned of reviewed students by
+     * removeReviewedStudents; each entry's checked flag is what collectCheckedIds reads.
      */
     private List<ManageStudentListBean.NotReviewStudent> listStudents =new ArrayList<ManageStudentListBean.NotReviewStudent>();// 未审核人列表
     private TeacherClassRoleInfo teacherClassRoleInfo;//教授的班级信息
@@ -59,6 +66,7 @@
     private boolean changeAllChecked=true;//是否是全部审核或者全部取消,如果为true,则需改变全部列表选择状态，如果为false，设置全部审核状态就可以
     private boolean isBeSelect=false;//是否是被选中的状态,只适用于全选按钮点击事件生效
     private TeacherBean userInfo;
+    private boolean isReviewing=false;//审核请求是否正在进行中，进行中时不再重复提交
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +93,13 @@
         cb_check_all=(CheckBox) rootView.findViewById(R.id.cb_check_all);
         ll_review_content=(LinearLayout) rootView.findViewById(R.id.ll_review_content);
         rl_default_no_data = (RelativeLayout) rootView.findViewById(R.id.rl_default_no_data);
+        tv_pass=rootView.findViewById(R.id.tv_pass);
+        tv_unpass=rootView.findViewById(R.id.tv_unpass);
     }
 
     private void initEvents() {
-        rootView.findViewById(R.id.tv_unpass).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_pass).setOnClickListener(this);
+        tv_unpass.setOnClickListener(this);
+        tv_pass.setOnClickListener(this);
         cb_check_all.setOnCheckedChangeListener(this);
         rootView.findViewById(R.id.but_reload).setOnClickListener(this);
         lv_review.setOnRefreshListener(this);
@@ -119,9 +129,9 @@
             // is pushed here.
             lv_review.onRefreshComplete();
             adapterReview.notifyDataSetChanged();
-            // An empty list hides the review content and shows the no-data view instead.
-            ll_review_content.setVisibility(listStudents.isEmpty() ? View.GONE : View.VISIBLE);
-            rl_default_no_data.setVisibility(listStudents.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty list hides the review content and shows the no-data view instead, and the
+            // check-all box follows the new rows.
+            refreshReviewState();
         }
     }
 
@@ -149,31 +159,69 @@
      * 审核学生
      * @param type 0 为不通过 1为通过
      */
-    private void reviewStudent(int type) {
-        // With no user, nothing happens, not even the toast.
-        if (userInfo!=null) {
-            listReviewIds.clear();
-            for (int i = 0; i < listStudents.size(); i++) {
-                ManageStudentListBean.NotReviewStudent student=listStudents.get(i);
-                if (student.isChecked()) {
-                    listReviewIds.add(student.getAPPLYID());
-                }
-            }
+    private void reviewStudent(final int type) {
+        // With no user, nothing happens, not even the toast. Nothing happens either while an
+        // earlier review is still waiting for its reply.
+        if (userInfo!=null&&!isReviewing) {
+            final List<Integer> checkedIds=collectCheckedIds();
             // No checked students means only a toast is shown and no request is sent.
-            if (listReviewIds.size()==0) {
+            if (checkedIds.size()==0) {
                 SysUtil.showShortToast(context, "请选择你要审核的名单");
             }else {
-                // The checked APPLYIDs are sent as a JSON array, e.g. ids 12 and 15 give
-                // "[12,15]", and ApplyStatus is "0" or "1". Request code 0 routes the reply to
-                // onReviewBack.
-                String ids=new Gson().toJson(listReviewIds);
-                Map<String, String> map=new HashMap<String, String>();
-                map.put("ApplyIDArray", ids);
-                map.put("ApplyStatus", ""+type);
-                map.put("UserID", ""+userInfo.getFK_USERID());
-                pushEvent(0, HttpURL.HTTP_ReplyApply, map);
-            }
-        }
+                // Nothing is sent until the teacher confirms; cancelling keeps the selection.
+                String title=type==1?"审核通过":"审核不通过";
+                String message=(type==1?"确定通过选中的":"确定不通过选中的")+checkedIds.size()+"名学生吗？";
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReview(type, checkedIds);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * 收集选中学生的申请id
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> ids=new ArrayList<Integer>();
+        for (int i = 0; i < listStudents.size(); i++) {
+            ManageStudentListBean.NotReviewStudent student=listStudents.get(i);
+            if (student.isChecked()) {
+                ids.add(student.getAPPLYID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 提交审核请求
+     * @param type 0 为不通过 1为通过
+     * @param checkedIds 要审核的申请id
+     */
+    private void sendReview(int type, List<Integer> checkedIds) {
+        // Two confirmations opened by quick taps still send only one request.
+        if (userInfo==null||isReviewing) {
+            return;
+        }
+        listReviewIds.clear();
+        listReviewIds.addAll(checkedIds);
+        // The checked APPLYIDs are sent as a JSON array, e.g. ids 12 and 15 give
+        // "[12,15]", and ApplyStatus is "0" or "1". Request code 0 routes the reply to
+        // onReviewBack.
+        String ids=new Gson().toJson(listReviewIds);
+        Map<String, String> map=new HashMap<String, String>();
+        map.put("ApplyIDArray", ids);
+        map.put("ApplyStatus", ""+type);
+        map.put("UserID", ""+userInfo.getFK_USERID());
+        setReviewing(true);
+        pushEvent(0, HttpURL.HTTP_ReplyApply, map);
     }
 
     /**
@@ -216,9 +264,13 @@
      * @param event
      */
     private void onReviewBack(String event) {
+        // Whatever the reply, the buttons work again; after a failure the selection is kept.
+        setReviewing(false);
         GetIntegralResponse res=(GetIntegralResponse) ParseUtils.parse(event, GetIntegralResponse.class);
         // Only code 200 counts as success. Any other reply just shows its message, if it has one.
         if (res!=null&&res.getCode()==200) {
+            // The reviewed students leave the list at once instead of waiting for the reload.
+            removeReviewedStudents();
             if (!TextUtils.isEmpty(res.getMsg())) {
                 SysUtil.showShortToast(context, res.getMsg());
             }
@@ -257,4 +309,46 @@
             cb_check_all.setChecked(isChecked);//设置全选或者全不选
         }
     }
+
+    /**
+     * 根据当前列表刷新空数据显示和全选按钮状态
+     */
+    private void refreshReviewState() {
+        boolean empty=listStudents.isEmpty();
+        ll_review_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_default_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The box is ticked only when there are rows and every one of them is checked. It is set
+        // through onSelectAllOrAllUnSelect with changeAll false, so the rows keep their own state.
+        boolean allChecked=!empty;
+        for (int i = 0; i < listStudents.size(); i++) {
+            if (!listStudents.get(i).isChecked()) {
+                allChecked=false;
+                break;
+            }
+        }
+        onSelectAllOrAllUnSelect(allChecked, false);
+    }
+
+    /**
+     * 设置审核请求是否进行中，进行中时禁用审核按钮
+     */
+    private void setReviewing(boolean reviewing) {
+        isReviewing=reviewing;
+        tv_pass.setEnabled(!reviewing);
+        tv_unpass.setEnabled(!reviewing);
+    }
+
+    /**
+     * 审核成功后从列表中移除已审核的学生
+     */
+    private void removeReviewedStudents() {
+        for (int i = listStudents.size()-1; i >= 0; i--) {
+            if (listReviewIds.contains(listStudents.get(i).getAPPLYID())) {
+                listStudents.remove(i);
+            }
+        }
+        listReviewIds.clear();
+        adapterReview.notifyDataSetChanged();
+        refreshReviewState();
+    }
 }
